Undoing the deletion of all associations of a host does not restore what was there before. Each linked parasite gets the host back at the end of its association list, whatever position it held, so delete followed by undo quietly reorders the links of any parasite with several hosts. Undo should leave every parasite's associations in exactly the order they had before the deletion, including after repeated undo and redo. It should also bring back only links that the deletion really took away. Creating the operation and the viewer refresh should stay as they are.

The operation keeps a list of partner parasites, and redo walks it, calling remove(node) on each parasite's associations. Undo walks the same list and calls add(node). The two calls look symmetrical but are not: remove takes the host out from wherever it stands, while add always appends. The comment above the undo loop says as much, noting that the host comes back at the end rather than at its former slot. The cause is simply that the position is never recorded, so by the time undo runs the information is gone.

A small example shows the effect. Take a parasite whose associations are A, B, C, and delete the associations of host A. Redo leaves B, C, and undo today yields B, C, A. With the position remembered, redo notes slot 0 before the removal, and undo inserts A at 0, giving A, B, C again. If the deleted host is C, both versions give A, B, C, because the last slot and the end of the list coincide. That makes the fault easy to overlook when trying it by hand.

It matters because undo is meant to return the model to its earlier state, and a list with the same members in another order is not that state. Anything that walks the associations in order, probably including how they are drawn or written out, could show a difference after a delete that the user believes was taken back. I have not checked which consumers depend on the order, but the operation should not make them care.

I want to take the slot in redo, immediately before the host is removed, rather than once at construction. Redo is the moment when the position is certainly current, and it may run again after an undo. The recorded slots therefore have to be cleared at the start of every redo; otherwise a second pass would append to the first pass's numbers. Execute goes through the same path because it simply calls redo, so the first deletion should need no separate treatment, and undo only makes sense once a deletion has run.

An alternative is to copy each parasite's whole association list and put the copy back on undo. That would restore the order too, but it would overwrite anything else that had happened to the list in the meantime, and it goes beyond what this operation is responsible for. A map from parasite to slot is another option, but it would hold only one slot per parasite and would lean on how the nodes compare. A list of slots running parallel to the partner list avoids both problems and stays close to the present structure.

The order in which undo works deserves care. If a parasite held the same host twice, it might turn up twice among the partners. Starting from A, B, A, the first removal notes slot 0 and leaves B, A; the second notes slot 1 and leaves B. Putting them back first to last would give A, B and then A, A, B, which is wrong. Going last to first gives B, A and then A, B, A. Walking the partners backwards costs nothing in the ordinary case, since different parasites have independent lists.

Two further cases need a decision. If the host is not in a parasite's associations when redo runs, the search yields -1 and the removal has no effect. Today undo would still add the host there, inventing a link the deletion never removed; I want undo to leave that parasite alone. If the list has become shorter than the noted slot by the time undo runs, inserting at that slot would throw, so I cap the position at the current size, which amounts to appending, as happens now.

The rest can stay put. The constructor keeps its signature, so EditDeleteAssociationsAction, which creates this operation, is unaffected. The viewer calls after each loop remain as they are, since the associations still change at the same points. The descriptive comments do need attention: the opening one only says that undo adds the host back, and the one on the partner list says both directions act on the same set, which is no longer quite exact once undo can skip a parasite.

A test should use parasites with several hosts and delete a host that stands first, in the middle and last, comparing the full ordered list after undo. It should then redo and undo again, to pin down that slots do not pile up. Two more cases are worth having: a parasite that lost the link before the operation ran, which must not gain it on undo, and the A, B, A list with its parasite appearing twice among the partners.

@@ -2,9 +2,10 @@
  * Removes every association between one host node and the parasite nodes linked to it, and
  * restores them on undo. The links are stored on the parasite side. The constructor therefore asks
  * the cophylogeny, with the parasite root, for the host's partner parasites and keeps that list.
- * Redo removes the host from each partner's association list and undo adds it back. Only
- * associations change, so the viewer refreshes its associations and redraws instead of rebuilding
- * the trees.
+ * Redo notes the host's slot in each partner's association list before removing it, and undo puts
+ * the host back into that slot, so the order of the list survives a delete followed by an undo.
+ * Only associations change, so the viewer refreshes its associations and redraws instead of
+ * rebuilding the trees.
  */
 package com.beldavia.cptk.input.operation;
 
@@ -12,6 +13,7 @@
 import com.beldavia.cptk.input.dao.InputParasiteNode;
 import com.beldavia.cptk.input.viewer.InputCophylogenyViewer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -33,9 +35,15 @@
     private InputHostNode node;
 
     /**
-     * Fixed at construction, so redo and undo always act on the same set of parasites.
+     * Fixed at construction, so redo and undo always walk the same parasites.
      */
     private List<InputParasiteNode> oldAssociations;
+
+    /**
+     * The slot the host held in the association list of the parasite at the same index of
+     * {@link #oldAssociations}, or -1 if it was not in that list. Taken anew by every redo.
+     */
+    private final List<Integer> oldSlots = new ArrayList<Integer>();
 
     public EditDeleteHostAssociationsOperation(final InputCophylogenyViewer viewer, final InputHostNode node) {
         super("delete association of node " + node.getLabel());
@@ -54,7 +62,10 @@
     @Override
     public IStatus redo(final IProgressMonitor monitor, final IAdaptable info) throws ExecutionException {
 
+        oldSlots.clear();
         for (final InputParasiteNode parasiteNode : oldAssociations) {
+            // the slot has to be read before the removal, afterwards it is lost
+            oldSlots.add(parasiteNode.getAssociations().indexOf(node));
             parasiteNode.getAssociations().remove(node);
         }
         viewer.updateAssociations();
@@ -68,10 +79,10 @@
     @Override
     public IStatus undo(final IProgressMonitor monitor, final IAdaptable info) throws ExecutionException {
 
-        // add appends, so the host comes back at the end of each parasite's association list
-        // rather than at its former slot.
-        for (final InputParasiteNode parasiteNode : oldAssociations) {
-            parasiteNode.getAssociations().add(node);
+        // Last removed goes back first: if a parasite occurs more than once among the partners,
+        // its later slots were taken with the earlier links already gone.
+        for (int i = oldAssociations.size() - 1; i >= 0; i--) {
+            restoreAssociation(oldAssociations.get(i), oldSlots.get(i));
         }
         viewer.updateAssociations();
         viewer.redraw();
@@ -81,4 +92,17 @@
         return Status.OK_STATUS;
     }
 
+    /**
+     * Puts the host back into its former slot in the association list of the given parasite.
+     * A negative slot means that redo removed nothing there, so nothing is restored.
+     */
+    private void restoreAssociation(final InputParasiteNode parasiteNode, final int slot) {
+        if (slot < 0) {
+            return;
+        }
+        // append if the list has become too short for the former slot
+        final int size = parasiteNode.getAssociations().size();
+        parasiteNode.getAssociations().add(Math.min(slot, size), node);
+    }
+
 }
